The password-reset screen's state drifts from what is really going on when requests overlap or break off. A second call to sendCode during a send or its countdown can start a second countdown, so the seconds jump and the button is freed too early. isLoading stays true for good if the reset request throws or is cancelled, and it turns false while a reset is still waiting if a code send or another reset ends first. Calls to sendCode during a send or its countdown should do nothing, and isLoading should stay true exactly as long as a reset request is waiting.

Two pieces of Compose state matter here: countdown, which is null when the send button is free, and isLoading, which is set around the reset request. Both are written as if only one action ever runs at a time and always finishes normally. Nothing in sendCode or resetPassword enforces that, so each value can go wrong in its own way.

I start with sendCode. Every call launches a new coroutine, reads lastSendTime into before, runs SendCodeJob and then compares the timestamps. That comparison is only sound if no other send writes lastSendTime in between. Suppose lastSendTime is null and two calls start close together, so both hold null in before. The first succeeds and writes a timestamp T. The second fails and writes nothing, but it reads T, finds it non-null and different from null, and starts a countdown for a code that was never sent.

The two loops then share one countdown value. If the second loop starts 3.5 seconds after the first, the first has written 57 and the second writes 60. Half a second later the first writes 56, then the second writes 59, and so on. At 60 seconds the first loop clears the value to null, which frees the button, and half a second later the second loop writes 3 and locks it again. The same thing happens if a second send succeeds while a countdown is running.

I could cancel the old countdown whenever a new send succeeds, but that only cures the jumping numbers. Two sends in flight would still read each other's timestamps, and a failed one could still restart the countdown. The KDoc on countdown already says that another code may be sent only when the countdown has run out, so enforcing that rule inside sendCode is the more direct answer. The send and its countdown live in the same coroutine, so one Job covers both. I keep it in activeSend and return early while it is active. In the example above, the second call returns at once, and the only sequence written is 60 down to 1, followed by null.

This rule does not lock the user out after a failure. A failed send leaves the timestamp as it was, skips the countdown and lets its coroutine end, so activeSend is no longer active and the next call goes through. The same holds for a completed countdown. The one new limit is that a send that hangs blocks further sends until it ends, and I accept that because a parallel send is exactly what breaks the comparison. The limit applies whatever phone is passed, which matches a countdown that is not tied to a number either.

The second problem is isLoading. In resetPassword it is set to true, the API is called, and it is set to false on the next statement. If the call throws, or if the caller's coroutine is cancelled while it waits, that last statement never runs. The view model can outlive the coroutine that called it, so the screen could keep a loading indicator that nothing clears. A try with a finally block around the API call fixes this. I do not catch anything: the exception still reaches the caller as it does today, and turning it into a toast or a false result would be a separate decision.

The finally block alone is not enough, because isLoading has more than one writer. Its KDoc says that SendCodeJob also clears it after its own request. If a user asks for a new code while a reset is waiting, the end of the send turns isLoading to false although the reset has no answer yet. Two overlapping resets have the same flaw, since the first to finish clears the flag for both. A plain Boolean marking a running reset would repeat that mistake for the second case, so I count the waiting resets in pendingResets.

With the count, the values come out right. Two resets raise pendingResets to 2. When the first ends, the count drops to 1 and isLoading stays true, and when the second ends, the count is 0 and isLoading becomes false. After SendCodeJob returns, sendCode sets isLoading back to true if pendingResets is above 0 and otherwise leaves the value alone. The flag is false for a moment between those two writes, but both probably happen without a suspension in between, so no frame should show it.

I considered rejecting a second reset the way I reject a second send. That would change what resetPassword returns, and ResetPasswordJob branches on that Boolean, so I leave overlapping resets allowed and only keep the flag honest. The counter and activeSend are plain fields without locking. viewModelScope runs on the main thread, and resetPassword probably does too, because it shows toasts directly.

Tests should pin down four cases. A second sendCode during a send or a countdown must not run another send, and countdown must fall steadily from 60 to null. A sendCode after a failed send must go through. A reset whose API call throws must leave isLoading false and still pass on the exception. A send that ends during a waiting reset must leave isLoading true until that reset ends. The comments that describe these rules need to change with the code, since the KDoc on isLoading currently presents the clearing by SendCodeJob as the whole story.

@@ -1,10 +1,12 @@
 /*
  * Holds Compose state for a password-reset screen and runs its two network actions. sendCode runs
  * SendCodeJob and judges success by comparing lastSendTime before and after, since the job signals
- * success only by writing that timestamp; a change starts a once-per-second countdown.
+ * success only by writing that timestamp; a change starts a once-per-second countdown. Only one
+ * send with its countdown runs at a time, and further calls are ignored until it ends.
  * resetPassword checks phone, code and password locally, showing a toast and returning false at
  * the first failure, then calls the API with isLoading set and reports the outcome by toast and
- * Boolean.
+ * Boolean. isLoading stays set until the last waiting reset request ends, whether it returns,
+ * throws or is cancelled.
  */
 package app.resetpassword
 
@@ -16,12 +18,15 @@
 import app.account.AuthManager
 import app.platform.AndroidPlatformHost
 import app.core.AppGlobals
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel : ViewModel() {
     /**
-     * Set around the reset request here; SendCodeJob also clears it after its own request.
+     * Set around the reset request here, and cleared even if that request throws or is cancelled.
+     * SendCodeJob also clears it after its own request, so sendCode sets it again while a reset
+     * is still waiting.
      */
     val isLoading = mutableStateOf(false)
     val lastSendTime = mutableStateOf<Long?>(null)
@@ -29,17 +34,36 @@
     /** Seconds left before another code may be sent; null when the button is free. */
     val countdown = mutableStateOf<Long?>(null)
 
-    /** Sends a code to [phone]; a sent code starts the 60-second countdown. */
+    /** The latest send together with its countdown; active until both are over. */
+    private var activeSend: Job? = null
+
+    /** Number of reset requests still waiting for an answer. */
+    private var pendingResets = 0
+
+    /**
+     * Sends a code to [phone]; a sent code starts the 60-second countdown. Does nothing while an
+     * earlier send or its countdown is still running.
+     */
     fun sendCode(phone: String) {
-        viewModelScope.launch {
+        // Overlapping sends would take each other's timestamp for their own success, and their
+        // countdowns would overwrite each other.
+        if (activeSend?.isActive == true) {
+            return
+        }
+        activeSend = viewModelScope.launch {
             val before = lastSendTime.value
             SendCodeJob(phone, this@ResetPasswordViewModel).run()
+            // SendCodeJob has cleared isLoading, which must not hide a reset that still waits.
+            if (pendingResets > 0) {
+                isLoading.value = true
+            }
             val sentAt = lastSendTime.value
             // Comparing with the earlier value stops a failed send, which leaves the old timestamp
             // in place, from restarting the countdown.
             if (sentAt != null && sentAt != before) {
                 // Writes 60, 59, … 1 one second apart, then clears it, so the lock lasts about 60
-                // seconds.
+                // seconds. activeSend stays active until then, so no other countdown runs beside
+                // this one.
                 for (left in 60L downTo 1L) {
                     countdown.value = left
                     delay(1000)
@@ -75,9 +99,15 @@
             return false
         }
 
+        pendingResets++
         isLoading.value = true
-            val response = ApiService().resetPassword(phone, code, password)
-        isLoading.value = false
+        val response = try {
+            ApiService().resetPassword(phone, code, password)
+        } finally {
+            // Also reached when the request throws or is cancelled; another reset may still wait.
+            pendingResets--
+            isLoading.value = pendingResets > 0
+        }
             
         return if (response.success == 1) {
             AppGlobals.host?.let {
